When a test helper gives up, it says only "timed out waiting for the map again" or "timed out waiting for keys to be taken". It does not say what screen, game state, place or position the phone was in, or which cooldown was still holding keys back, so each failure has to be reproduced to be understood. Two helpers can also hang forever: reading a dialog that never closes, and travelling to a place the world map's selection never reaches. Every wait should end, and every failure should say what the phone showed at that moment. Tests should be able to get the same account for their own assertions.

All waiting in this helper, except the two loops below, goes through the static waitFor, which polls a Condition every 20 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the name the caller gave. The name says what was expected but nothing about what was there instead. A timeout in winBattle's 60 s wait for "the map again" reads the same whether the battle was lost, never started, or ended on another screen. A timeout in ready's "keys to be taken" does not say which of the four cooldowns it checks was still non-zero.

Two loops do not go through waitFor at all, so they have no deadline. read presses FIRE and sleeps 300 ms for as long as player().getState() == 1. If a dialog never leaves state 1, because a story step is wrong or an event reopens it, the test presses FIRE forever. travel presses RIGHT until the world's "selected" field equals the requested place. If that place does not exist, or the selection stops at an end instead of wrapping round, this loop also never ends. The JVM test runner then shows a hang instead of a failure.

The fix has one purpose: every wait in the helper ends, and when it fails it reports the phone's state. I want a single method that turns the current state into one line of text. The timeout in waitFor, the stuck dialog in read and the missing place in travel all build their errors from it. I make that method public so a test can add the same text to its own assertEquals message. Its name is describe, and nothing existing is renamed.

The description uses only fields and getters that this class or a test already reads, so it relies on nothing new in the game's classes. From the canvas it takes screen, inputCooldown and frameCount. From the game it takes getState() and inputDelay, and from the world it takes getCurrentIndex() and, on the world map (state 6), selected. From Fok it takes getPosX(), getPosY(), getState() and cooldown, and from the battle its inputCooldown and its state field, which a test already reads through get. Every cooldown that ready waits on then shows in the message, so a failed "keys to be taken" names the one that held.

Positions are shown both in pixels and as the tile that stand would have used. stand sets x to col * 16 + 8 and y to row * 16 + 5, so the tile is found by subtracting 8 and 5 and dividing by 16. I use Math.floorDiv so a position left of 8 or above 5 gives tile -1 rather than the 0 that truncating division would give. For the example in stand's comment, (168, 117) gives (160 / 16, 112 / 16) = tile (10, 7). That matches the numbers tests pass to stand, and is one row below the numbers passed to talkTo, so a failed VillageStoryTest step can be compared with the tile it asked for.

Because waitFor is static, it has no Phone to describe. boot already reads QuestCraftCanvas.instance and casts it, so the static failure path does the same. If instance is still null, which is only the case during boot's wait for "the canvas", the text says there is no canvas yet. Otherwise it builds a throwaway Phone around the canvas and calls describe. The private constructor is reachable from inside the class, and this keeps waitFor's two signatures unchanged. Calls like phone.waitFor in DefeatTest and Phone.waitFor elsewhere compile as before.

The description is read from live objects while the game loop keeps running on its own thread, and it calls get, which throws IllegalStateException for a missing field. If building the text ever throws, the real failure would be replaced by a confusing reflection error. The static path therefore catches RuntimeException and falls back to "nothing readable" plus the exception's text, so the original "timed out waiting for …" always survives. describe itself also checks for a null game, world, player and subScreen. The title screen has no game, and most moments have no battle.

For read I considered a time limit, but long dialogs are legitimately slow. Each page costs a press, whose ready and settle wait for frames, plus 300 ms, so any fixed number of seconds is either too tight or too loose. A count of presses is what the loop actually spends. I cap it at 100 pages in a named constant. A dialog still open after that many presses fails with "the dialog still open after 100 presses" and the description. A dialog that closes sooner behaves exactly as today: the loop checks the state first, so an already closed dialog gets no press.

For travel, the code itself suggests a better bound than a count. The loop only ever presses RIGHT, so the selection either moves each time or it does not. I remember where it started and where it was before each press. If a press leaves it unchanged, it is stuck at an end. If it comes back to the start, it has passed every place without meeting the one asked for. In both cases the test fails with "no place N on the world map". When the place is already selected the loop body never runs, as today. A reachable place is reached with the same presses as before, followed by the same wait for state 2 at that index.

Here is what the same failure looks like before and after. Suppose winBattle's keys do not win and the game stays in battle. Today, after 60 s, the error is "timed out waiting for the map again". With the change it becomes "timed out waiting for the map again; the phone shows screen 0, canvas cooldown 0, frame 812, game state 3, game delay 0, place 2, Fok at (168, 117) tile (10, 7) in state 0 with cooldown 0, battle state 4 with cooldown 0". The frame and battle numbers here depend on the run; only the shape is fixed. The first part of the text is unchanged, so anyone matching on "timed out waiting for" still matches.

A second example: travel(9) on a map whose selection runs 0 to 4 and wraps. Today it presses RIGHT forever. With the change, starting at 2, it goes 3, 4, 0, 1, and then the next press returns to 2, the start. It fails with "no place 9 on the world map; the phone shows …", with the world-map selection in the text because the game is in state 6.

The class comment is changed to say that a failed wait reports what the phone shows, since that is now part of the helper's contract. Nothing else a caller uses changes. press, hold, keys, walk, stand, talkTo, open, step, winBattle, get and sleep keep their behaviour. The only visible differences are the longer AssertionError texts and the two loops that now end.

A test that pins this down can boot the phone and call waitFor with a condition that never holds and a short timeout. It then checks that the AssertionError message starts with "timed out waiting for" and contains "screen 2", since start waits for screen 2. Another can call travel with a place index past the last one and expect an AssertionError naming that place rather than a hang. A third can check that describe on the title screen says "no game" rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's Headless mode and presses keys on
- * its canvas, as the phone does; reads what the game shows and keeps.
+ * its canvas, as the phone does; reads what the game shows and keeps. Every wait ends, and one
+ * that fails says what the phone showed at that moment.
  */
 public class Phone
 {
@@ -19,6 +20,9 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int STAR = 42, POUND = 35;
 
+	/** The most FIRE presses read() gives a dialog before it takes the dialog as stuck. */
+	private static final int MOST_PAGES = 100;
+
 	public final QuestCraftCanvas canvas;
 
 	private Phone(QuestCraftCanvas canvas)
@@ -67,9 +71,11 @@
 	/** Scrolls the open dialog to its end. */
 	public void read()
 	{
-		// State 1 is an open dialog. Each FIRE moves it on, with 300 ms to draw.
-		while (player().getState() == 1)
-		{
+		// State 1 is an open dialog. Each FIRE moves it on, with 300 ms to draw. A dialog still
+		// open after MOST_PAGES presses is taken as stuck.
+		for (int pages = 0; player().getState() == 1; pages++)
+		{
+			if (pages == MOST_PAGES) throw failure("the dialog still open after " + MOST_PAGES + " presses");
 			press(FIRE);
 			sleep(300);
 		}
@@ -144,7 +150,16 @@
 	{
 		keys('1', '7');
 		waitFor("the world map", () -> game().getState() == 6);
-		while ((int) get(game().world, "selected") != place) press(RIGHT);
+		int first = (int) get(game().world, "selected");
+		int selected = first;
+		while (selected != place)
+		{
+			press(RIGHT);
+			int next = (int) get(game().world, "selected");
+			// A RIGHT that moves nothing, or that comes round to the start, has passed every place.
+			if (next == selected || next == first) throw failure("no place " + place + " on the world map");
+			selected = next;
+		}
 		press(FIRE);
 		waitFor("the place", () -> game().getState() == 2 && game().world.getCurrentIndex() == place);
 	}
@@ -252,6 +267,45 @@
 	}
 
 	/**
+	 * Says what the phone shows now: the canvas's screen, the game's state and place, where Fok
+	 * stands and what he does, the battle, and every cooldown that holds keys back.
+	 */
+	public String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("screen ").append(screen());
+		text.append(", canvas cooldown ").append(get(canvas, "inputCooldown"));
+		text.append(", frame ").append(get(canvas, "frameCount"));
+		QuestGame game = game();
+		if (game == null) return text.append(", no game").toString();
+		text.append(", game state ").append(game.getState());
+		text.append(", game delay ").append(get(game, "inputDelay"));
+		if (game.world != null)
+		{
+			text.append(", place ").append(game.world.getCurrentIndex());
+			// State 6 is the world map, where the selected place matters.
+			if (game.getState() == 6) text.append(", selected ").append(get(game.world, "selected"));
+		}
+		Snake player = game.player;
+		if (player != null)
+		{
+			int x = player.getPosX(), y = player.getPosY();
+			// The tile undoes stand(): 8 px in and 5 px down on 16 px tiles.
+			text.append(", Fok at (").append(x).append(", ").append(y).append(")");
+			text.append(" tile (").append(Math.floorDiv(x - 8, 16)).append(", ").append(Math.floorDiv(y - 5, 16)).append(")");
+			text.append(" in state ").append(player.getState());
+			text.append(" with cooldown ").append(get(player, "cooldown"));
+		}
+		BattleScreen battle = game.subScreen;
+		if (battle != null)
+		{
+			text.append(", battle state ").append(get(battle, "state"));
+			text.append(" with cooldown ").append(get(battle, "inputCooldown"));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reads a declared, not inherited, field by reflection. A Class owner reads a static field. A
 	 * missing name throws IllegalStateException.
 	 */
@@ -276,7 +330,7 @@
 		while (!condition.holds())
 		{
 			// Polls every 20 ms and fails naming what it waited for.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
 			sleep(20);
 		}
 	}
@@ -287,6 +341,27 @@
 		waitFor(what, condition, 20000);
 	}
 
+	/** The error for a wait that failed, naming what went wrong and what the phone shows. */
+	private static AssertionError failure(String what)
+	{
+		return new AssertionError(what + "; the phone shows " + showing());
+	}
+
+	/** What the phone shows, or why that cannot be said: before boot there is no canvas. */
+	private static String showing()
+	{
+		if (QuestCraftCanvas.instance == null) return "no canvas yet";
+		try
+		{
+			return new Phone((QuestCraftCanvas) QuestCraftCanvas.instance).describe();
+		}
+		catch (RuntimeException e)
+		{
+			// The game runs on while this is read; a failure here must not hide the real one.
+			return "nothing readable (" + e + ")";
+		}
+	}
+
 	public static void sleep(long millis)
 	{
 		try
